The ZigBee controller contract is vague about which channel values are legal. The setChannel documentation says it throws "if channel is not NO_CHANNEL or within the valid range". Read literally, that rejects every channel. It also never says what the valid range is. getChannel does not say it may return NO_CHANNEL. The property metadata advertises only 11 to 26, so the -1 value goes unmentioned.

Implementers and callers need one unambiguous statement of the accepted values. The range should also be available as numbers in code rather than only inside annotation strings.

This interface defines the channel contract that every controller implementation has to honour, and the only implementation probably follows its documentation closely. Today the bounds of a valid channel live in one place only: the `@Numeric(min = "11", max = "26")` annotation on `PROPERTY_CHANNEL`. They are strings inside metadata, so an implementation or a caller that wants to check a channel has to hard-code 11 and 26 again. Nothing ties those numbers to the interface.

The clearest fault is the `IllegalArgumentException` clause on `setChannel`. It reads "if channel is not {@link #NO_CHANNEL} or within the valid range". Taken literally, take channel 15: it is "not NO_CHANNEL", so the clause says it throws. Now take -1: it is not "within the valid range", so the clause can be read as saying it throws too. The intended rule is plainly the opposite. The call should throw only when the value is neither `NO_CHANNEL` nor inside the range. The sentence just has its negation in the wrong place, and it never names the range.

There are gaps next to it as well. `getChannel` promises "the channel that is currently configured", but `NO_CHANNEL` is documented as "no channel configured". So the getter may hand back -1 without saying so. The property's description says only "Represents ZigBee channel.", while its `@Numeric` minimum is 11. A client that reads the metadata has no hint that -1 can appear when it reads or writes the property. `findBestChannel` does not say whether its result is always a real channel.

I will fix this in the contract itself. I will add two int constants, `MIN_CHANNEL = 11` and `MAX_CHANNEL = 26`, next to `PROPERTY_CHANNEL`, and rewrite the javadoc around them. The `setChannel` parameter and exception clauses will state the rule exactly: either `NO_CHANNEL` or a value between `MIN_CHANNEL` and `MAX_CHANNEL` inclusive. Anything else throws. The `getChannel` return clause will say it returns `NO_CHANNEL` when nothing is configured. The `findBestChannel` return clause will say the result always lies in the range and is never `NO_CHANNEL`. The `NO_CHANNEL` javadoc will note that it deliberately falls outside that range. The property's javadoc will name both constants. Its `@Description` text will mention that -1 means no channel is configured. That description change is the one difference a metadata client will notice.

The code suggests an obvious alternative: lower the `@Numeric` minimum to "-1" so the metadata covers `NO_CHANNEL`. I reject it. The metadata would then advertise 0 to 10 as valid, and any implementation following this contract rejects those values. Changing the published numeric bounds could also break clients that already validate against 11 to 26.

I also considered building the annotation strings from the new int constants, so the two could never drift. I keep the literal "11" and "26" in the file's existing style. Instead, the constants' javadoc says they must match the bounds declared for `PROPERTY_CHANNEL`.

The new constants are compile-time `int`s on the interface, so the implementing class inherits them. Its overrides of `getChannel`, `setChannel`, `findBestChannel`, `restart` and `getRouterNeighborTables` keep the same signatures and still compile unchanged. The behaviour it already has should now match the text. It still has to be checked whether the implementation really accepts -1 and rejects 10 and 27. If it does not, that is a separate fix in the provider.

Some cases to check against the new wording. `setChannel(-1)` is accepted as `NO_CHANNEL`. `setChannel(11)` and `setChannel(26)` are accepted because the bounds are inclusive. `setChannel(10)`, `setChannel(27)` and `setChannel(0)` must throw `IllegalArgumentException`. Under the current sentence, -1, 11 and 26 are ambiguous. Under the new one, each has exactly one reading.

A test should use reflection on the `@Numeric` annotation of `PROPERTY_CHANNEL` to confirm its min and max parse to `MIN_CHANNEL` and `MAX_CHANNEL`, so the two cannot drift apart. It should also confirm that `NO_CHANNEL` lies outside that interval. A provider test can then exercise the boundary values above against the implementation.

@@ -28,12 +28,27 @@
 public interface ZigBeeController extends FunctionalItem {
 
     /**
-     * Represents ZigBee channel.
+     * Represents ZigBee channel. Its value is either a channel between
+     * {@link #MIN_CHANNEL} and {@link #MAX_CHANNEL} inclusive, or
+     * {@link #NO_CHANNEL} when no channel is configured.
      */
     @Property(access = "RWE")
     @Numeric(min = "11", max = "26")
-    @Description("Represents ZigBee channel.")
+    @Description("Represents ZigBee channel. The value -1 means that no "
+            + "channel is configured.")
     public final static String PROPERTY_CHANNEL = "channel";
+
+    /**
+     * The lowest valid ZigBee channel. Must match the minimum declared for
+     * {@link #PROPERTY_CHANNEL}.
+     */
+    public final static int MIN_CHANNEL = 11;
+
+    /**
+     * The highest valid ZigBee channel. Must match the maximum declared for
+     * {@link #PROPERTY_CHANNEL}.
+     */
+    public final static int MAX_CHANNEL = 26;
 
     /**
      * The operation name for finding the best channel.
@@ -53,12 +68,16 @@
 
     /**
      * Indicates that there is no channel configured and the implementation is
-     * free to choose the best.
+     * free to choose the best. This value lies outside the range between
+     * {@link #MIN_CHANNEL} and {@link #MAX_CHANNEL}, which only bounds the
+     * real ZigBee channels.
      */
     public final static int NO_CHANNEL = -1;
 
     /**
-     * @return the channel that is currently configured.
+     * @return the channel that is currently configured, or
+     *         {@link #NO_CHANNEL} if no channel is configured and the
+     *         implementation is free to choose one.
      * @throws IOException in case of communication failure.
      */
     public int getChannel() throws IOException;
@@ -66,9 +85,12 @@
     /**
      * Configures new ZigBee channel.
      * 
-     * @param channel the channel to be set.
-     * @throws IllegalArgumentException if channel is not {@link #NO_CHANNEL} or
-     *         within the valid range.
+     * @param channel the channel to be set: either {@link #NO_CHANNEL} or a
+     *        value between {@link #MIN_CHANNEL} and {@link #MAX_CHANNEL}
+     *        inclusive.
+     * @throws IllegalArgumentException if channel is neither
+     *         {@link #NO_CHANNEL} nor between {@link #MIN_CHANNEL} and
+     *         {@link #MAX_CHANNEL} inclusive.
      * @throws IOException in case of communication failure.
      */
     public void setChannel(int channel) throws IllegalArgumentException, IOException;
@@ -77,7 +99,9 @@
      * Finds the best channel by scanning all ZigBee channels within the
      * currently configured channel mask.
      * 
-     * @return the channel for which the noise level is the lowest
+     * @return the channel for which the noise level is the lowest; always
+     *         between {@link #MIN_CHANNEL} and {@link #MAX_CHANNEL}
+     *         inclusive and never {@link #NO_CHANNEL}.
      * @throws IOException in case of communication failure.
      */
     @Operation
